Let callers of `trackFirstOpen` ask for more than one try at delivering the first-open event. Today a call makes a single request, so a dropped connection or a briefly overloaded server on first launch leaves the install unreported until the app happens to call again, which may be never. Callers should be able to set the total number of tries. Only network I/O errors, HTTP 429 and 5xx answers deserve another try, after a growing pause. Retrying should stop if another call has delivered the event meanwhile, unless the send is forced. Existing calls must keep sending once.

The coroutine in `trackFirstOpen` calls `apiRef.get()?.postMobile(payload.toAttributionsBody())?.execute()` exactly once. A 2xx answer sets `isSent` to true. Every other ending, whether a non-2xx status, a missing client or an exception, only writes a warning and leaves `isSent` false. The comment after the block states the consequence: the flag stays unset, and the next call sends the event again.

That recovery depends entirely on there being a next call. The event describes an install, and the first launch is when connectivity is likely to be shaky. If the user opens the app once on a bad network and never returns, the event is lost although a second request a few seconds later might have gone through. The caller I know of, in `UnityAPI`, passes the activity and `false`, and it has no way to ask for more persistence.

I want this to be a choice of the caller, so I add a third parameter, `maxAttempts`, with a default of 1. It counts all requests including the first, which is easier to reason about than a count of extra ones. With the default, the loop reaches `attempt >= maxAttempts` after the first request and leaves, so the existing two-argument call behaves as it does today. Zero or a negative number also gives one request, because the check comes after the send; I document that instead of throwing, since an analytics call should not crash a host app at startup.

Adding a parameter to a Kotlin function changes its JVM signature, and a default value does not help Java code. A Java caller passing a context and a boolean would stop compiling. I put `@JvmOverloads` on the function so that the two-argument form remains available there. Kotlin callers only need to be rebuilt.

Not every failure is worth repeating. A 400 or 404 will most likely get the same answer again, so those end the loop at once. A 429 or any status of 500 and above suggests a temporary condition, so those set `canRetry`. Among exceptions only `IOException` qualifies, because it covers timeouts and lost connections, while something like a serialisation error would simply recur. When `apiRef` holds no client, `resp` is null, the existing no-response warning is written and `canRetry` stays false: waiting does not initialise the SDK, and repeating would only delay a configuration mistake.

For the pause I multiply a base of 2000 ms by the number of the attempt that has just failed, which gives 2000, 4000, 6000 and so on. Doubling would be the usual alternative, but it needs a cap to avoid overflow with a careless `maxAttempts`, and a `Long` times an `Int` here needs none. I use `delay` rather than sleeping, so the IO thread is free while waiting. The `delay` call sits outside the `try`, because `catch (e: Throwable)` would otherwise swallow a cancellation.

Waiting opens a wider window for a second call, for instance from a recreated activity, to pass the `install_sent` check while the first is still pausing. If that second call succeeds, a blind repeat by the first would report the install twice. So after each pause I read `install_sent` again and stop if it is set. A forced send has to skip this check, because the flag may already be true from an earlier install report and the forced send would then never get its retries. Two requests in flight at the same moment can still both arrive, as they can now.

Take `maxAttempts = 3` with the server answering 503, 503 and then 200. The present code has no such parameter: it sends once, logs the 503 and leaves the flag unset. The new code logs the first 503, waits 2000 ms, logs the second 503, waits 4000 ms, and on the third request sets `isSent`, so the flag is written. With the same setting and a 400, both versions send one request and leave the flag unset.

One risk remains: a timeout can occur after the server has already stored the event, and the repeat then delivers it twice. Today's next call carries the same risk, so this is not new in kind, but it is a reason to keep retries opt-in. The `payload` is built before the loop, so every attempt is made from the same values; whether the server uses them to drop duplicates still has to be checked.

Tests should put a fake `TraceApi` into `apiRef` and count requests. They should pin down one request for the default and for a 400, none for a missing client, and three requests for the 503, 503, 200 sequence with the flag set at the end. An always-failing server with `maxAttempts = 3` should see exactly three requests and leave the flag unset. A last pair should set `install_sent` during a pause and check that an unforced send stops while a forced one continues.

@@ -11,11 +11,13 @@
 import com.fendavo.sdk.trace.config.getHostSetting
 import com.fendavo.sdk.trace.data.api.request.MobileEventPayload
 import com.fendavo.sdk.trace.data.api.request.toAttributionsBody
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,9 @@
 object TraceSDK {
     private const val DEBUG_LOG_ONLY = false
     private const val PREF_NAME = "install"
+
+    // Pause before a retry, multiplied by the number of the attempt that has just failed.
+    private const val RETRY_BASE_DELAY_MS = 2_000L
 
     // 私有：Base URL（透過 initialize(...) 設定）
     @Volatile
@@ -74,8 +79,13 @@
      *   回應碼 2xx 視為成功。
      * - 狀態記錄：送出成功後寫入 install_sent=true，並儲存 installer_package。
      * - 本函式會在內部非同步啟動。
+     * - 重試：僅在網路 I/O 錯誤、HTTP 429 或 5xx 時重試，每次等待時間遞增；
+     *   等待期間若事件已由其他呼叫送出，且未指定 [isForce]，則停止重試。
+     *
+     * @param maxAttempts 最多送出次數（含第一次）。預設 1，即不重試；小於 1 時視為 1。
      */
-    fun trackFirstOpen(context: Context, isForce: Boolean = false) {
+    @JvmOverloads
+    fun trackFirstOpen(context: Context, isForce: Boolean = false, maxAttempts: Int = 1) {
         val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // isForce bypasses only this check. The flag is written again after a successful send.
         if (sp.getBoolean("install_sent", false) && !isForce) return
@@ -127,22 +137,34 @@
 
             // Failures inside the call are caught. Only a 2xx answer marks the event as sent.
             var isSent = false
-            try {
-                // If initialize has not run, apiRef is null, the request is skipped and the
-                // no-response branch logs it.
-                val resp = apiRef.get()?.postMobile(payload.toAttributionsBody())?.execute()
-                if (resp != null) {
-                    if (resp.isSuccessful) {
-                        AttrLogger.i("[TraceSDK] 首開事件送出成功（HTTP ${resp.code()}）")
-                        isSent = true
+            var attempt = 1
+            while (true) {
+                var canRetry = false
+                try {
+                    // If initialize has not run, apiRef is null, the request is skipped and the
+                    // no-response branch logs it. Waiting would not help, so it is not retried.
+                    val resp = apiRef.get()?.postMobile(payload.toAttributionsBody())?.execute()
+                    if (resp != null) {
+                        if (resp.isSuccessful) {
+                            AttrLogger.i("[TraceSDK] 首開事件送出成功（HTTP ${resp.code()}）")
+                            isSent = true
+                        } else {
+                            AttrLogger.w("[TraceSDK] 首開事件送出失敗（HTTP ${resp.code()}）")
+                            canRetry = resp.code() == 429 || resp.code() >= 500
+                        }
                     } else {
-                        AttrLogger.w("[TraceSDK] 首開事件送出失敗（HTTP ${resp.code()}）")
+                        AttrLogger.w("[TraceSDK] 首開事件送出失敗（無回應）")
                     }
-                } else {
-                    AttrLogger.w("[TraceSDK] 首開事件送出失敗（無回應）")
+                } catch (e: Throwable) {
+                    AttrLogger.w("[TraceSDK] 首開事件送出失敗（例外）：${e.message}")
+                    canRetry = e is IOException
                 }
-            } catch (e: Throwable) {
-                AttrLogger.w("[TraceSDK] 首開事件送出失敗（例外）：${e.message}")
+
+                if (!canRetry || attempt >= maxAttempts) break
+                delay(RETRY_BASE_DELAY_MS * attempt)
+                attempt++
+                // Another call may have delivered the event during the pause.
+                if (!isForce && sp.getBoolean("install_sent", false)) break
             }
 
             // A failed send leaves the flag unset, so the next call sends the event again.
